The toolbar is bound to the view model's isEmpty flag, but on the history screen that flag can describe the wrong moment. It is worked out while the screen is being set up, when the assistant page may not exist yet and when a recreated pager has not yet returned to the page the user was on. After a rotation on the assistant page with saved items, the flag can therefore stay false. We want the flag to match the page on screen and its items once the assistant page is ready, and again after recreation. Its meaning and updateSelectState itself must stay the same for callers.

The flag at issue is viewModel.isEmpty, and updateSelectState is the method here that computes it. On page 0 it sets false. On any other page it looks up the fragment tagged "f1" and sets the flag to whether that fragment's item list has entries. The name reads backwards, because three items give true, but the comment documents exactly that. The toolbar layout receives the view model through setVariable(67, viewModel), so it probably relies on this meaning. I leave the meaning alone and look only at when the value is computed.

During setup, initView chooses typeTab, calls setCurrentItem and then calls updateSelectState straight away. That is early for the assistant page. A FragmentStateAdapter creates its page fragments when the pager attaches its pages, which happens during layout and not inside setCurrentItem. On a first opening with a null tab type, currentItem is 1, findFragmentByTag("f1") returns null, and the method returns without touching the flag. The setup call therefore achieves nothing on the very page whose items matter.

Recreation exposes a second timing problem. ViewPager2 saves its current item and restores it when the activity restores its view state, which happens after onCreate and onStart. Assuming initView runs from onCreate, as its name and use suggest, updateSelectState sees the page derived from the tab type and not the page the user had reached. Nothing in initView repeats the calculation after the pager has moved back.

Here is a concrete case. The tab type is PROMPT, the user has moved to page 1, the assistant list holds three items, and the device rotates. Under the present code typeTab is 0, so updateSelectState sets isEmpty to false. The pager then restores page 1, where three items should give true, but the flag stays false until some other code calls the method. With the new code the calculation runs again right after the restore. It reads currentItem as 1, finds the fragment with its three items, and sets true.

The second case has a null tab type and no page switch, again with three items and a rotation. Here typeTab is 1 and the fragment manager has probably brought back the fragment tagged "f1" already, but its view has not been created. With no binding, the present expression gives false, and that value stays. With the new code the fragment's start triggers another calculation while the pager is on page 1. By then the binding should be there, so the flag becomes true.

Other code does call the method. HistoryClickLambda calls it through the fragment's activity, probably when the list changes, and MultiClickListener calls it too, probably after a category tap. Those calls may hide the stale value in some flows, but they depend on a list change or a tap. Restoring a page is neither of those, so the activity should cover its own lifecycle. Both callers keep the same public method with no arguments, and DEFAULT_TAB keeps its name and its value of 0.

I need two triggers because they cover different orders of events. The first is a FragmentLifecycleCallbacks object registered on supportFragmentManager, which reacts when the fragment with the assistant tag starts. The start comes after the view is created, so it is a better moment than the fragment's creation, when the binding could still be missing. The second is onRestoreInstanceState, where the super call restores the view hierarchy and with it the pager's page. Calling updateSelectState after super means it reads the restored currentItem.

Neither trigger is enough alone. On recreation the fragment starts before the view state is restored, so the start callback still sees the page chosen from the tab type. If the tab type is null and the user was on page 0, that callback can briefly set true, and the call after the restore then sets false. On a first opening there is no saved state, so onRestoreInstanceState does not run and only the start callback can help.

The obvious alternative is an OnPageChangeCallback on the pager. I decide against it because it would make the result depend on whether ViewPager2 reports a selection for a restored page after initView has already requested a smooth move to another one. Calling the method after the restore does not depend on that. Posting a delayed call from initView is weaker still, since it only guesses when the fragment is ready.

Inside updateSelectState the branches keep their results. The bare 0 and "f1" become named constants, because the lifecycle callback now needs the same tag and the two places must not drift apart. The lookup uses supportFragmentManager directly, which is the manager the callback is registered on. The pager adapter is constructed with this activity, so its activity property is presumably the same object. The binding check becomes a plain conjunction: without a binding the result is still false, and with one it is still the negated isEmpty of the items.

Repeated calls are harmless, because the method only reads state and sets one flag. If the user leaves the app and comes back, the fragment starts again and the value is recomputed from the current list. I register the callback without recursion, since the lookup already expects the page fragment directly in the activity's manager. I also do not unregister it, because that manager belongs to the activity and goes away with it. If the items load after the start, the flag is false at first and still needs the existing call from the list side to become true.

A test should recreate the activity with a PROMPT tab type, page 1 selected and three items, and expect true. The reverse case, with a null tab type and page 0 selected, should give false. A first opening on the assistant page with items already in its view model should give true once the fragment has started, and an empty list should give false. It is also worth checking that a direct call to updateSelectState on page 0 still sets false, since the callers rely on that.

@@ -2,12 +2,16 @@
  * Shows saved email history in a two-page ViewPager2, with prompts on page 0 and the assistant on
  * page 1, under a horizontal category strip and a toolbar. Category taps and the initial tab type
  * move the pager, and updateSelectState then refreshes the view model's isEmpty flag from the
- * assistant page fragment. The toolbar's select button is forwarded to that fragment. The category
- * strip is hidden when an advance tool came with the intent.
+ * assistant page fragment. The flag is refreshed again whenever that fragment starts and after the
+ * pager has restored its page in a recreated activity. The toolbar's select button is forwarded to
+ * that fragment. The category strip is hidden when an advance tool came with the intent.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.activity
 
 import app.fenravan.handler.PromptHistoryClickHandler
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.review.ui.DailyRewardAdapter as CategoryAdapter
 import app.imagegenerator.ActionHandler
@@ -30,10 +34,26 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val PROMPT_PAGE = 0
+        private const val ASSISTANT_PAGE = 1
+
+        // FragmentStateAdapter tags a page with "f" plus its item id, by default the position.
+        private const val ASSISTANT_FRAGMENT_TAG = "f$ASSISTANT_PAGE"
     }
 
     val advanceToolLazy by unsafeLazy { intent.extraAdvanceTool }
     val pagerAdapter by unsafeLazy { FenraVanHistoryPagerAdapter(this) }
+
+    // The pager creates the assistant fragment after initView, so its items can only be read once
+    // it has started.
+    private val assistantStartCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ASSISTANT_FRAGMENT_TAG) {
+                updateSelectState()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_email_tool_propmt_history
@@ -65,12 +85,16 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.isUserInputEnabled = false
 
-        // PROMPT maps to page 0; any other tab type, including null, maps to page 1.
-        val typeTab = if (viewModel.tabType.value == EmailTabType.PROMPT) 0 else 1
+        // PROMPT maps to the prompt page; any other tab type, including null, maps to the
+        // assistant page. In a recreated activity the pager goes back to its saved page later,
+        // in onRestoreInstanceState.
+        val typeTab =
+            if (viewModel.tabType.value == EmailTabType.PROMPT) PROMPT_PAGE else ASSISTANT_PAGE
 
         binding.pager.setCurrentItem(typeTab)
 
         updateSelectState()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(assistantStartCallback, false)
 
         // Bind the view model to the toolbar layout
         binding.toolbar.setVariable(67, viewModel)
@@ -78,28 +102,29 @@
         binding.promptCategoryRecyclerView.setGoneIf(advanceToolLazy != null)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the pager back on its saved page, which may differ from the page
+        // that initView chose from the tab type.
+        updateSelectState()
+    }
+
     /**
-     * Page 0 always sets isEmpty to false. On page 1 it looks up the fragment tagged "f1" and,
-     * when that fragment has a binding, sets isEmpty to whether its item list has entries, so
-     * three items give true. It leaves the flag unchanged when that fragment does not exist yet.
+     * The prompt page always sets isEmpty to false. On the assistant page it looks up the
+     * assistant fragment and sets isEmpty to whether its item list has entries, so three items
+     * give true; without a binding it sets false. It leaves the flag unchanged when that fragment
+     * does not exist yet, and assistantStartCallback calls it again once the fragment starts.
      */
     fun updateSelectState() {
-        val index = binding.pager.currentItem
-        when (index) {
-            0 -> {
-                viewModel.isEmpty.set(false)
-                return
-            }
+        if (binding.pager.currentItem == PROMPT_PAGE) {
+            viewModel.isEmpty.set(false)
+            return
+        }
 
-            else -> {
-                val fragment = pagerAdapter.activity.supportFragmentManager.findFragmentByTag("f1")
-                if (fragment !is FenraVanAssistantTabHistoryFragment) {
-                    return
-                }
-                viewModel.isEmpty.set(
-                    if (fragment.binding != null) !fragment.viewModel.items.isEmpty() else false
-                )
-            }
+        val fragment = supportFragmentManager.findFragmentByTag(ASSISTANT_FRAGMENT_TAG)
+        if (fragment !is FenraVanAssistantTabHistoryFragment) {
+            return
         }
+        viewModel.isEmpty.set(fragment.binding != null && !fragment.viewModel.items.isEmpty())
     }
 }
